Glyphs drawn through this painter are moved down (or up) by the view's vertical offset, but caret placement and mouse hit testing still work on the unmoved allocation. In a text box with a noticeable offset the caret and selection feedback therefore sit away from the text the user actually sees.

Callers need a way to have position mapping follow the painted glyphs as well, so that the caret and click positions line up with the shifted text. The current behaviour must stay the default, because existing views construct the painter without asking for this.

The painter wraps the JDK glyph painter and changes only one thing: in paint it turns the allocation into a rectangle and adds the view's vertical offset to its y. The offset is cast to int, so 2.7 becomes 2 and -2.7 becomes -2. Everything else is handed straight to jdkpainter. That includes modelToView and viewToModel, which receive the allocation exactly as the view gives it. The comment above them even says so: hit testing and position mapping get the unshifted allocation, unlike paint.

That mismatch is the gap. modelToView produces the caret rectangle and the bounds used for highlights. viewToModel turns a mouse point back into a document position. Both run against a box that is not where the glyphs were drawn. With an offset of a few pixels the caret floats above or below the letters, and selection painting no longer covers them.

Here is one concrete case. Take an allocation of (10, 20, 50, 15) and a vertical offset of 2.7. Today paint hands the JDK painter (10, 22, 50, 15), while modelToView and viewToModel hand it (10, 20, 50, 15). So the caret rectangle comes back two pixels above the glyphs. With the new option on, all three calls receive (10, 22, 50, 15), and the caret lines up with the text. With an offset of -2.7 the painted and, when enabled, mapped y is 18. Truncation still applies, so both agree.

I am adding this as an option rather than changing the default. The one construction site I know of builds the painter with a single argument, new MyGlyphPainter(this), and whatever that view does today has to keep working unchanged. Some users of the view may compensate for the offset elsewhere, or may rely on the unshifted caret box. Silently switching them over would change their caret geometry. So I keep the one-argument constructor, make it delegate to a new two-argument constructor with the flag false, and add a public setter and getter. That way an existing view can turn the behaviour on after construction without changing how it creates the painter.

The code itself suggests another route: copy the shifting lines from paint into the two mapping methods. That would give three copies of the rectangle conversion and the truncating cast, and sooner or later they would drift apart. If paint ever started rounding while mapping still truncated, the caret would be off by one pixel again. So I pull the conversion into a single package-private helper that takes a TextBoxLabelView and a Shape and returns the shifted Rectangle. paint then calls it directly. A second small helper returns the allocation unchanged when the option is off, and the shifted rectangle when it is on. The mapping methods go through that second helper. When the flag is false they pass the very same Shape object they pass today. So the default path is not merely equivalent, it is identical.

When the option is on, one thing changes: the mapping methods receive the bounding box of a non-rectangular allocation instead of the shape itself. paint already does exactly this, and the bounding-box comment moves with the code into the helper. For glyph views the allocation is in practice a rectangle, so I do not expect this to matter. It keeps mapping consistent with painting, which is the point of the option.

paint casts its GlyphView to TextBoxLabelView and documents that any other view throws ClassCastException. The shifted mapping needs the same view to read getVerticalOffset, so it uses the same cast. The painter is installed only on a TextBoxLabelView, which hands itself to the constructor, so in practice v is always one. I still mention the restriction in the comment on the new mapping path. With the option off, the mapping methods never cast, so views that somehow reach this painter through the old path keep their current behaviour exactly.

I also considered reading the offset from the stored tbview field instead of from the argument v. paint uses v, and the two should behave the same, so I follow paint. The constructor comment about the JDK painter being fetched only once stays true and needs no change. The new constructor keeps the same order of calls, validatePainter first and then getGlyphPainter. The only addition is that the flag is stored before those calls.

The comment above modelToView and viewToModel becomes partly false, because it says hit testing always gets the unshifted allocation. I rewrite it to say that this is the default and that shift mapping gives the same allocation paint uses. The comments inside paint about shifting and the cast move to the helper, so they still sit next to the code they describe. paint keeps the "shift the allocation by the vertical offset and pass it to the jdkpainter" comment above the single call that now does both. The leftover getDescent call in paint stays; it is not part of this change.

Other edge cases follow from the arithmetic. An offset between -1 and 1 truncates to zero, so even with the option on the mapped allocation has the same coordinates as today, although it is a new Rectangle rather than the original shape. A whole-number offset such as 3 shifts paint and mapping by exactly 3. Only y moves; x, width and height are copied across, so horizontal hit testing and span calculations are unaffected. getSpan, getBoundedPosition, getHeight, getAscent and getDescent still delegate untouched, because they do not take an allocation at all.

A test should pin down four things. First, a painter built with the one-argument constructor reports the option as off and passes the original Shape instance to the JDK painter's modelToView. Second, after setShiftMapping(true) the caret rectangle for a view with offset 2.7 and allocation (10, 20, 50, 15) has a y two pixels greater than with the option off. Third, a negative offset of -2.7 moves it by -2. Fourth, the two-argument constructor with true behaves the same as the setter. A paint test that records the rectangle handed to the JDK painter should show (10, 22, 50, 15) in both modes, confirming that the refactor of paint changed nothing.

@@ -21,14 +21,31 @@
 
   GlyphView.GlyphPainter jdkpainter;
   TextBoxLabelView tbview;
+  // When true, modelToView and viewToModel get the same shifted
+  // allocation as paint, so caret and hit testing follow the glyphs.
+  boolean shiftMapping;
 
   public MyGlyphPainter(TextBoxLabelView tbview)
   {
+    this (tbview, false);
+  }
+
+  public MyGlyphPainter(TextBoxLabelView tbview, boolean shiftMapping)
+  {
     this.tbview = tbview;
+    this.shiftMapping = shiftMapping;
     tbview.validatePainter ();
     // The view's painter is fetched once. Later painter changes on the view are not picked up.
     jdkpainter = tbview.getGlyphPainter ();
   }
+
+  /** shift mapping
+   * setShiftMapping() chooses whether position mapping uses the
+   * allocation shifted by the vertical offset, like paint does.
+   * isShiftMapping() reports the current choice. Off by default.
+   */
+  public void setShiftMapping (boolean shiftMapping) {this.shiftMapping = shiftMapping;}
+  public boolean isShiftMapping () {return shiftMapping;}
 
 
   /** height
@@ -56,16 +73,29 @@
   {return jdkpainter.getBoundedPosition (v, p0, x, len);}
 
   /**
-   * Hit testing and position mapping get the unshifted allocation, unlike paint.
+   * Hit testing and position mapping get the unshifted allocation by
+   * default, unlike paint. With shift mapping on they get the same
+   * shifted allocation as paint.
    */
   public Shape modelToView (GlyphView v, int pos, Position.Bias bias,
 												Shape a)
 			throws BadLocationException {
-    return jdkpainter.modelToView (v, pos, bias, a);
+    return jdkpainter.modelToView (v, pos, bias, mappingAllocation (v, a));
   }
   public int viewToModel (GlyphView v, float x, float y, Shape a,
 			  Position.Bias[] biasReturn)
-  {return jdkpainter.viewToModel (v, x, y, a, biasReturn);}
+  {return jdkpainter.viewToModel (v, x, y, mappingAllocation (v, a), biasReturn);}
+
+  /**
+   * mappingAllocation() returns a unchanged unless shift mapping is on.
+   * Then it returns the shifted allocation paint uses; like paint, this
+   * only works for TextBoxLabelView instances.
+   */
+  Shape mappingAllocation (GlyphView v, Shape a)
+  {
+    if (!shiftMapping) return a;
+    return shiftedAllocation ((TextBoxLabelView) v, a);
+  }
 
 
   /**
@@ -84,18 +114,27 @@
      getDescent (tbv);
 
 
+     //shift the allocation by the vertical offset
+     //and pass it to the jdkpainter
+     jdkpainter.paint (v, g, shiftedAllocation (tbv, a), p0,p1 );
+
+   }
+
+  /**
+   * shiftedAllocation() returns the allocation moved by the view's
+   * vertical offset, as used by paint and by shift mapping.
+   */
+   Rectangle shiftedAllocation (TextBoxLabelView tbv, Shape a)
+   {
      // A non-rectangular allocation is replaced by its bounding box.
      Rectangle alloc  = (a instanceof Rectangle) ? (Rectangle) a :
 			a.getBounds ();
 
-     //shift the allocation by the vertical offset
-     //and pass it to the jdkpainter
      int x = alloc.x;
      // The cast truncates the offset toward zero, so 2.7 becomes 2 and -2.7 becomes -2. Only y
      // moves; x, width and height are kept.
      int y = alloc.y + (int) tbv.getVerticalOffset();
-     jdkpainter.paint (v, g, new Rectangle (x, y, alloc.width, alloc.height), p0,p1 );
-
+     return new Rectangle (x, y, alloc.width, alloc.height);
    }
 
 
